A pause that arrives while a video is still preparing is lost. `pause()` only acts when the state is already playing. A list item that pauses its player while scrolling away during loading therefore starts playing, with sound, the moment the source is ready. A later `resume()` has nothing to undo.

A pause asked for during preparation should be honoured: when the video is ready, it should stop in the paused state instead of starting. A resume during preparation should cancel that pause. A listener that releases or replaces the player while hearing of the prepared state must not crash the view.

Today `play()` releases whatever ran before, builds a new `MediaPlayer`, moves the state to `STATE_PREPARING` and calls `prepareAsync()`. Playback actually begins in the prepared callback. That callback sets `STATE_PREPARED`, calls `mp.start()` and then sets `STATE_PLAYING`. Nothing in that path asks whether anyone wanted the video to stay still in the meantime.

`pause()` is guarded by `playState == STATE_PLAYING` and does nothing otherwise. `resume()` only acts in paused, completed or idle-with-a-source states. So a `pause()` made while the state is `STATE_PREPARING` is silently dropped. The video player view in the draw feed calls `pause()` on this class, probably when an item leaves the screen or the host goes to the background. Loading is exactly when that is likely to happen. The result is a video that nobody is looking at starting to play by itself once the network delivers enough data.

There is a second gap in the same callback. `setPlayState(STATE_PREPARED)` runs every control component and every `OnStateChangeListener` synchronously before `mp.start()`. If one of them reacts by calling `release()`, or `play()` with another source, the `MediaPlayer` captured as `mp` has already been released. Calling `start()` on it then throws `IllegalStateException` on the main thread. `release()` sets `player` to null, so this is easy to detect: after the state notification, `mp` is no longer the current `player`.

I want to keep pause and resume as the only calls a caller needs. A caller should not have to wait for `STATE_PREPARED` or `STATE_PLAYING` and then pause. That would push the same bookkeeping into every user of the view, and it would still produce a short burst of audio before the pause lands.

An alternative would be to call `player.pause()` on the underlying `MediaPlayer` while it prepares. The platform player does not accept `pause()` in the preparing state; it would report an error and drive us into `STATE_ERROR`. The only safe point to act is the prepared callback itself.

So the view remembers the request. A private boolean, `pausePending`, is set when `pause()` is called in `STATE_PREPARING`, and also in `STATE_PREPARED`. The second case matters because a listener that hears of `STATE_PREPARED` and calls `pause()` from inside that notification must be honoured too. In the prepared callback, once listeners have heard of `STATE_PREPARED`, the flag is checked. If it is set, it is cleared and the state moves straight to `STATE_PAUSED` without `mp.start()`.

Moving to `STATE_PAUSED` rather than staying in `STATE_PREPARED` is deliberate. The pause overlay shows on `STATE_PAUSED`. The vod control view checks for `STATE_PLAYING` to decide between pause and play. Most importantly, `resume()` already accepts `STATE_PAUSED` and calls `player.start()`, which the platform player allows from its prepared state. With that, resuming a video that was paused during loading needs no new branch; it starts from the beginning and moves to `STATE_PLAYING`. `setPlayState` also calls `onPlaying(false)` on the behaviour analysis for the paused state and does not post the progress runnable. The analytics therefore see a paused video, not a playing one.

`resume()` gets a branch for `STATE_PREPARING` and `STATE_PREPARED` that clears the flag. A pause followed by a resume before the source is ready then behaves as if neither happened: the video starts when prepared, as it does today. Without this branch, a quick scroll away and back during loading would leave the video paused for no visible reason.

The flag must not outlive the source it was meant for. `release()` clears it unconditionally, before its null check. `play()` always begins with `release()`, so every new source starts without a pending pause. A pause left over from an abandoned load therefore cannot freeze the next video. The `resume()` path that replays from `STATE_IDLE` goes through `play()` as well, so it is covered the same way. The error listener needs nothing: after `STATE_ERROR` the prepared callback never fires, and the next `play()` or `release()` clears the flag.

For the released-player case, the prepared callback compares `mp` with `player` right after notifying `STATE_PREPARED` and returns if they differ. That covers `release()`, where `player` is null, and `play()` of a new source, where `player` is a new instance whose own callbacks will drive its states. In both cases the listener has already moved the state on (to `STATE_IDLE`, or through idle to `STATE_PREPARING`). Returning without touching the state is correct.

Here is a concrete example. A caller runs `play(source)` and, while the state is `STATE_PREPARING`, calls `pause()`. Today the call is ignored. When preparation finishes, listeners see 0→1, 1→2 and then 2→3, and the video plays. With the change, `pausePending` becomes true, and listeners see 0→1, 1→2 and then 2→4. Nothing is started, and the pause overlay appears. A following `resume()` finds `STATE_PAUSED`, calls `player.start()`, and reports 4→3.

A second example: during `STATE_PREPARING` the caller calls `pause()` and then `resume()`. The flag goes true and then false, and the outcome is the ordinary 1→2→3, identical to today.

The state sequence seen by listeners changes only for callers who paused during loading. They now get `STATE_PAUSED` after `STATE_PREPARED` instead of `STATE_PLAYING`. That is the requested behaviour, and every state involved is already one the draw-feed views and the state-name helper handle. No public signature changes, and the constants stay as they are. I also update the class comment and the comment on `release()` so they describe the kept pause and its reset.

A test should pin down these cases: pause during preparing ends in `STATE_PAUSED` without playback; pause then resume during preparing ends in `STATE_PLAYING`; a pause issued from a listener on `STATE_PREPARED` is honoured; a pending pause does not carry over to a following `play()`; and calling `release()` from a listener on `STATE_PREPARED` leaves the view in `STATE_IDLE` without an exception.

@@ -14,7 +14,8 @@
 /**
  * A video player over the platform's MediaPlayer: it plays its data source into its render view,
  * with control components over it, and tells its listeners of each play-state change (a video
- * that can't be opened or played ends in STATE_ERROR).
+ * that can't be opened or played ends in STATE_ERROR). A pause asked for while the video is still
+ * preparing is kept: once the video is ready it goes to STATE_PAUSED instead of starting.
  */
 public class BaseVideoView extends FrameLayout {
     public static final int STATE_ERROR = -1;
@@ -42,6 +43,8 @@
     private android.view.Surface surface;
     private int playState = STATE_IDLE;
     private boolean looping;
+    /** A pause was asked for before the player was ready; honoured when preparation ends. */
+    private boolean pausePending;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -94,6 +97,15 @@
         player.setLooping(looping);
         player.setOnPreparedListener(mp -> {
             setPlayState(STATE_PREPARED);
+            if (mp != player) {
+                // a listener released this player or started another source on hearing of the state
+                return;
+            }
+            if (pausePending) {
+                pausePending = false;
+                setPlayState(STATE_PAUSED);
+                return;
+            }
             mp.start();
             setPlayState(STATE_PLAYING);
         });
@@ -114,15 +126,27 @@
         }
     }
 
+    /**
+     * Pauses playback. While the video is still preparing the pause is kept, and the video stops in
+     * STATE_PAUSED once it is ready instead of starting.
+     */
     public void pause() {
         if (playState == STATE_PLAYING) {
             player.pause();
             setPlayState(STATE_PAUSED);
+        } else if (playState == STATE_PREPARING || playState == STATE_PREPARED) {
+            pausePending = true;
         }
     }
 
+    /**
+     * Resumes playback. While the video is still preparing this drops a pending pause, so the video
+     * starts as soon as it is ready.
+     */
     public void resume() {
-        if (playState == STATE_PAUSED || playState == STATE_PLAYBACK_COMPLETED) {
+        if (playState == STATE_PREPARING || playState == STATE_PREPARED) {
+            pausePending = false;
+        } else if (playState == STATE_PAUSED || playState == STATE_PLAYBACK_COMPLETED) {
             player.start();
             setPlayState(STATE_PLAYING);
         } else if (playState == STATE_IDLE && dataSource != null) {
@@ -130,8 +154,12 @@
         }
     }
 
-    /** Stops and frees the platform player; the state goes back to idle. */
+    /**
+     * Stops and frees the platform player; the state goes back to idle and a pause asked for while
+     * preparing is dropped.
+     */
     public void release() {
+        pausePending = false;
         if (player != null) {
             player.release();
             player = null;
